Reloading the position detail screen can show duplicated or broken rows. Every load writes into one row list that is shared between loads and also handed to the view. When a refresh starts while an earlier load is still waiting on the network, the late answers from the earlier load are added to the new rows. The banner and position rows can then appear twice, and loadSuccess can fire more than once. A refresh also empties the list the screen is currently showing. Each load should produce its own complete set of rows, and only the newest load should reach the view.

The presenter builds the detail screen out of several chained network calls. getDetail asks the model for the position. Its callback adds a banner row, and getApplyList's callback adds the position row. For the owner, getInviteList adds the invited resumes and then calls loadSuccess; for everyone else, getApplyList calls loadSuccess itself. All of these steps write into one field, arrayList. getDetail calls arrayList.clear() before it starts, and every loadSuccess call hands the view that same object.

This breaks down in two ways. The first is overlapping loads. getDetail can be called again, for example on a pull to refresh or after doRefresh, while the previous chain is still waiting. The clear only runs at the moment of the call. Callbacks that belong to the earlier request still arrive afterwards and append to the list the new request is filling. Nothing ties a callback to the load that started it.

Take a non-owner who triggers two loads before either getPosition answer comes back. Both clears run on an already empty list. Both getPosition answers then add a banner, giving two BannerItems. The first apply callback adds a position row and calls loadSuccess with three rows. The second adds another position row and calls loadSuccess with four: banner, banner, position, position. For the owner the same sequence ends with six rows and two loadSuccess calls, one from each invite callback. The first call shows a half-finished mix, and the second shows every row twice.

The second problem occurs even without overlap. After a load completes, the view has been given arrayList itself, and the adapter behind it probably keeps that reference. The next getDetail empties that object right away and then refills it piece by piece as callbacks arrive. The adapter is not told about any of this until the next loadSuccess. So for the length of a network round trip, the backing data of a visible list does not match what the list believes it holds. On a list that is scrolling or rebinding, that mismatch is the usual cause of index errors.

The fix I want follows from these two causes. Each call to getDetail creates a fresh local ArrayList for its rows and passes it down the chain, to getApplyList and then to getInviteList. No step touches a shared list any more. Because the list the view received last time is never cleared or extended, the adapter keeps a consistent snapshot until a complete new list replaces it.

A fresh list alone does not stop a stale chain from finishing, though. It would still call setPositionState, setPersonList and loadSuccess with its old data, possibly after the newer load has already drawn. So each load also records a number taken from a counter that getDetail increments. The getPosition callback, the apply callback and the final hand-over all check that number against the counter. They stop quietly when a newer load has begun. The getPosition check also protects the positionItem field. finishPosition reads that field and getApplyList's owner check reads it, so an old answer must not replace the current item.

The code suggests other approaches, and I looked at them. A busy flag that ignores getDetail while a load is in flight would keep the rows clean. But it drops exactly the request the user made last, and could leave the screen showing a position state from before an action such as agreePay or cancelPositionState, whose callbacks ask for a refresh. Cancelling the older request would be the tidiest, but the model calls here take only an ObserverOnNextListener and return nothing to cancel. Keeping the shared field and clearing it just before delivery would fix the duplicates but still mutate the view's list. A counter plus a per-load list solves both problems with very little machinery.

I put the stale check at the very top of the apply callback, not only at delivery. That way an old load never reaches mView.setPersonList. The owner check can keep reading PositionDetailPresenter.this.positionItem, as it does now. Once stale callbacks return early, that field always holds the item of the load being processed. The field is assigned only inside a callback that has just passed the same check, and any newer getDetail call changes the counter before it assigns anything. The existing comment "Assigned before getApplyList, whose callback reads this field for the owner check" therefore stays true.

The invite callback does not need its own early return. It only adds to its own local list and then calls the shared delivery helper, which performs the check. The check and the delivery sit together in two small private helpers near the end of the class. The getPosition callback, the apply callback and the invite path then all read the same way.

Some things deliberately stay as they are. getPositionState is public, the screen probably calls it on its own, and it asks for the same id each time. Its answers are never stale relative to a different position, so I leave it untouched. The same goes for getBanner and the action methods. The constructor and all public signatures are unchanged, so the activity that creates the presenter with itself as both view and context compiles as before. A null positionItem from getPosition still produces no rows and no loadSuccess, exactly as today. The early return when defaultExtra is null still comes before the counter is touched, so it cannot invalidate a running load.

I assume the callbacks are delivered on the main thread, as the presenter calls the view from them directly. So an ordinary int field for the counter should be enough, with no synchronisation. That is probably how the model's observers are set up, and it is worth confirming when testing.

Once arrayList is gone, a few comments have to change. The class header says getDetail fills a shared row list, which will no longer be true. It should describe one list per call and the dropping of superseded loads. The comment on the removed field gives way to one explaining the counter. The invite comment should say that its loadSuccess is the single one for that load.

With the new code, the two-load example ends differently. The first load's getPosition callback sees that its number is no longer current and returns before adding anything. The second load adds its banner and then its position row, and calls loadSuccess once with a new two-row list: banner, position. For the owner it calls loadSuccess once with three rows: banner, position, invited resumes. If the answers arrive in the other order, newest first, the newer load delivers first. The older callbacks then return early in getPosition or in the apply callback and never reach the view.

A test should use a fake model that captures the listeners, so the order of completion can be controlled. It should call getDetail twice and complete the calls old-then-new and new-then-old. In both orders, loadSuccess should be called exactly once, with the rows of the newer item only. setPersonList and setPositionState(null, item) should never receive the older item. A second test should keep the list from a finished load, call getDetail again, and check that the list still holds its original rows until the new one is delivered. A third test should cover the owner path and check that the invite row comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds a position's detail screen from the id in a PositionDetailExtra that onCreate reads from
- * the intent. getDetail fills a shared row list in order: a banner row, the position with its
- * applicants, and, for the position's owner only, the invited resumes. It then hands that list to
- * loadSuccess. The position state is fetched on its own and sent to setPositionState. The
+ * the intent. Each getDetail call fills a row list of its own, in order: a banner row, the
+ * position with its applicants, and, for the position's owner only, the invited resumes. It then
+ * hands that list to loadSuccess, unless a newer getDetail has started meanwhile, in which case the
+ * older rows are dropped. The position state is fetched on its own and sent to setPositionState. The
  * remaining methods call the model with the same id and, on success, show a toast, refresh the
  * view or open the resume list.
  */
@@ -44,9 +45,11 @@
      */
     private PositionItem positionItem;
     /**
-     * Rows for loadSuccess, cleared at each getDetail so a reload does not append duplicate rows.
-     */
-    private ArrayList<Object> arrayList = new ArrayList<>();
+     * Counts getDetail calls. Each load keeps the number it started with, and its callbacks stop
+     * as soon as a newer load has begun, so an older response can neither add rows, replace
+     * positionItem nor reach the view after a reload.
+     */
+    private int loadGeneration;
 
     public PositionDetailPresenter(PositionDetailView view, Context context) {
         super(view, context, new WorkModel((BaseActivity) context));
@@ -62,11 +65,16 @@
         if (defaultExtra == null) {
             return;
         }
-        arrayList.clear();
+        // Each load builds its rows in a list of its own, so the list handed to loadSuccess last
+        // time is never emptied or extended while the view may still be showing it.
+        final int generation = ++loadGeneration;
+        final ArrayList<Object> rows = new ArrayList<>();
         mModel.getPosition(defaultExtra.getId(), new ObserverOnNextListener<PositionDetailItem>() {
             @Override
             public void onNext(PositionDetailItem positionItem) {
-                if (positionItem != null) {
+                // A response to a load that a newer getDetail has replaced is ignored entirely,
+                // so it cannot overwrite positionItem or the state shown for the newer one.
+                if (positionItem != null && isCurrentLoad(generation)) {
                     // setPositionState is called twice: here with only the item, and later from
                     // getPositionState with only the state, so the view must accept either
                     // argument as null.
@@ -75,8 +83,8 @@
                     // check.
                     PositionDetailPresenter.this.positionItem = positionItem;
                     // The banner row goes in first, before the position row added by getApplyList.
-                    arrayList.add(new BannerItem(getBanner(positionItem.getPosition_video1(), positionItem.getPosition_img1())));
-                    getApplyList(positionItem);
+                    rows.add(new BannerItem(getBanner(positionItem.getPosition_video1(), positionItem.getPosition_img1())));
+                    getApplyList(positionItem, rows, generation);
                     getPositionState();
                 }
             }
@@ -113,17 +121,22 @@
     }
 
     //获取邀请面试的简历
-    private void getInviteList() {
+    private void getInviteList(final ArrayList<Object> rows, final int generation) {
         // The invite row follows the position row, and in the owner's case this is the single
-        // loadSuccess call.
+        // loadSuccess call of the load.
         mModel.getInviteList(defaultExtra.getId(), resumeItems -> {
-            arrayList.add(new ResumeListItem(resumeItems));
-            mView.loadSuccess(arrayList);
-        });
-    }
-
-    private void getApplyList(PositionDetailItem positionItem) {
+            rows.add(new ResumeListItem(resumeItems));
+            deliverRows(rows, generation);
+        });
+    }
+
+    private void getApplyList(PositionDetailItem positionItem, final ArrayList<Object> rows, final int generation) {
         mModel.getPersonPosition(defaultExtra.getId(), positionPersonItems -> {
+            // An older load stops here, before it touches the view's person list; past this
+            // point the positionItem field belongs to this load.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // A null applicant list becomes an empty one on the item, but the view's person list
             // is then not updated.
             if (positionPersonItems != null) {
@@ -132,13 +145,13 @@
             }else {
                 positionItem.setPositionPersonItems(new ArrayList<>());
             }
-            arrayList.add(positionItem);
+            rows.add(positionItem);
             // Owners wait for the invite list before the rows are shown; everyone else gets them
             // now.
             if(CMemoryData.getUserInfo().isMe(PositionDetailPresenter.this.positionItem.getMember_id())){
-                getInviteList();
+                getInviteList(rows, generation);
             }else {
-                mView.loadSuccess(arrayList);
+                deliverRows(rows, generation);
             }
         });
     }
@@ -224,4 +237,22 @@
             }
         });
     }
+
+    /**
+     * Whether generation still belongs to the latest getDetail call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hands a finished row list to loadSuccess, unless a newer getDetail has started since the
+     * list was begun; the newer load then delivers its own rows.
+     */
+    private void deliverRows(ArrayList<Object> rows, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mView.loadSuccess(rows);
+    }
 }
